Paging in the waybill list goes wrong after anything but a clean load. If a pull to refresh fails while several pages are on screen, the next load-more fetches page two again and appends waybills that are already in the list. Scrolling past the end also moves the position forward each time, so waybills that turn up later on a skipped page are never fetched until a refresh. Load-more should always continue from what the list actually shows, and from the first page when it shows nothing, so drivers see every waybill once.

The `page` field serves two purposes at once: it is the page being requested and also the page the list has reached. The refresh listener sets it to 1 before anything is sent, and `waybillList` increments it while building `currentPage` if the layout is loading more. Both happen before the server has answered, so the field describes a hope, and the callbacks then try to repair it when the hope fails. The repair covers only some of the outcomes.

The clearest hole is a failed refresh. Suppose three pages are on screen and `page` is 3. The driver pulls down, the listener sets `page` to 1, and the call ends in `onFailure`. The rollback there runs only when the layout is loading and `page` is above 1, so nothing is restored. The adapter still holds three pages while the field says 1. The next load-more sends `currentPage` 2, gets a non-empty list and appends it, so the second page appears twice. An answer whose status is not 200 ends the same way, because its rollback also needs `page` above 1.

The second hole is the empty page. With `page` at 3 and nothing further on the server, a load-more asks for 4, receives an empty list and leaves the field at 4. Another pull asks for 5, then 6. If page 4 fills up in the meantime, those waybills are passed over until the next successful refresh. A response without a usable body is probably a third case: judging by its name, `ifNotBodyOrContinue` doesn't run the lambda then, so the increment would stay in place. I would still check that helper, but the fix should not depend on it.

I could patch each failure path, saving the old number in the refresh listener and restoring it in every branch. That keeps the fragile part, which is that every exit has to remember to undo something. I prefer that the field changes only when a page has really been put into the adapter. The listeners pass the wanted page to `waybillList`, 1 for a refresh and `page + 1` for a load-more, and the callback works with that `requestPage`. With nothing advanced early, both decrements can go, and the failure paths have no paging work left.

The starting value has to follow from that meaning. If the very first refresh fails, a field starting at 1 would make the next load-more ask for page 2 and skip the first page altogether. So it starts at 0, meaning nothing is shown, and a load-more then asks for page 1. The same holds when the first page comes back empty: the adapter is cleared, the empty view is shown and `page` goes to 0. A load-more that requests page 1 takes the replacing branch, which is right, since it clears, fills and hides the empty view just as a refresh does.

Replaying the examples: three pages shown, refresh fails, `page` is still 3 and the next load-more sends 4, so nothing is duplicated. Three pages shown and page 4 empty: `page` remains 3 and the next pull sends 4 again, so rows that have since arrived there are picked up. A successful refresh with rows sets `page` to 1 and the next load-more sends 2, exactly as today.

Null and empty lists already lead to the same result in both branches, so one `hasItems` flag can decide the adapter content, the empty view and the page number together. The field name `currentPage` in the request and its numbering from 1 are untouched, and the toasts stay. Each fragment made through `newInstance` has its own `page`, so the lists for types 1 and 2 can't disturb each other. I assume the refresh layout runs one operation at a time; overlapping answers are not something I set out to solve here.

A test with a faked service should pin down the sequence of `currentPage` values: 1, 2, 3, a failed 1, then 4, with no row repeated. A second should return an empty page 4 twice and expect 4 both times. A third should fail the first refresh, or answer it with an empty list, and expect the following load-more to send 1 and to hide the empty view once rows arrive.

@@ -42,7 +42,10 @@
 public class WaybillChangeFragment extends BaseFragment {
     private View llEmpty;
     private WaybillChangeFragmentAdapter wayAdpater;
-    private int page = 1;
+    /**
+     * 列表当前已展示到的页码，0表示还没有数据；只在数据加载成功后更新
+     */
+    private int page = 0;
     private RefreshLayout refreshLayout;
     private LoadingPopup loadingPopup;
     private final HashMap<String, Object> fieldMap = new HashMap<>();
@@ -140,11 +143,8 @@
         fieldMap.put("status", pageType);
 
         refreshLayout = inflate.findViewById(R.id.refreshLayout);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            waybillList();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> waybillList());
+        refreshLayout.setOnRefreshListener(refreshLayout -> waybillList(1));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> waybillList(page + 1));
         llEmpty = inflate.findViewById(R.id.llEmpty);
         return inflate;
     }
@@ -191,8 +191,8 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void waybillList() {
-        fieldMap.put("currentPage", refreshLayout.isLoading() ? ++page : page);
+    private void waybillList(int requestPage) {
+        fieldMap.put("currentPage", requestPage);
         RetrofitApiFactory.INSTANCE.getApiService().waybillList(fieldMap).enqueue(new Callback<ApiResponse<WaybillListData>>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponse<WaybillListData>> call, @NonNull Response<ApiResponse<WaybillListData>> response) {
@@ -201,25 +201,27 @@
                     if (apiResponse.getStatus() == 200) {
                         WaybillListData data = apiResponse.getData();
                         List<WaybillListData.ListItem> list = data.getList();
-                        if (page == 1) {
+                        boolean hasItems = list != null && !list.isEmpty();
+                        if (requestPage == 1) {
                             wayAdpater.getData().clear();
-                            if (list != null) {
+                            if (hasItems) {
                                 wayAdpater.getData().addAll(list);
-                            }
-                            if (wayAdpater.getData().isEmpty()) {
+                                llEmpty.setVisibility(View.GONE);
+                                page = 1;
+                            } else {
                                 llEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                llEmpty.setVisibility(View.GONE);
+                                page = 0;
                             }
                             wayAdpater.notifyDataSetChanged();
-                        } else if (list != null && !list.isEmpty()) {
+                        } else if (hasItems) {
                             int size = wayAdpater.getData().size();
                             wayAdpater.getData().addAll(list);
                             wayAdpater.notifyItemRangeInserted(size, list.size());
+                            //空页不计入，下次仍从该页继续加载
+                            page = requestPage;
                         }
                     } else {
                         ToastUtils.showShort(apiResponse.findMessage());
-                        if (page > 1) page--;
                     }
                     return null;
                 });
@@ -229,9 +231,6 @@
             public void onFailure(@NonNull Call<ApiResponse<WaybillListData>> call, @NonNull Throwable t) {
                 LogUtils.e(t);
                 ToastUtils.showShort(t.getMessage());
-                if (refreshLayout.isLoading() && page > 1) {
-                    page--;
-                }
                 finishAnim(false);
             }
         });
